Profile pictures are often decoded at a lower resolution than the screen needs. The reduction factor compares the source's shorter side with whichever target side happens to match the source's own shape, not with the matching side of the screen. It also ignores the EXIF orientation, so a photo stored on its side is measured as if it were upright. On a portrait screen, an upright portrait photo can come out smaller than the screen in both directions and look blurry. The reduction should be chosen from the picture's upright size, compared side for side with the target.

getScaledBitmap first decodes only the bounds to get srcWidth and srcHeight. When either side exceeds the target, it picks inSampleSize with a branch on the source's own shape. For a landscape source it uses Math.round(srcHeight/destHeight), and otherwise Math.round(srcWidth/destWidth). Only after decoding does it open an ExifInterface, read TAG_ORIENTATION and rotate by 90, 180 or 270 degrees.

The old comment says the shorter source side is compared with the matching target side, but the pairing only matches when source and target share an orientation. The display size is passed as the target, so on a phone the target is a tall rectangle. An upright 3000x4000 photo aimed at 1080x1920 takes the portrait branch: 3000/1080 is 2.78, which rounds to 3. The decoder then reads about 1000x1333, which is narrower than 1080 and far shorter than 1920. The picture is undersized on both axes.

Orientation makes this worse. Cameras commonly store pixels on their side and set ORIENTATION_ROTATE_90. Take stored pixels of 3000x4000 with that tag, so the upright picture is 4000x3000. Today the sample size is computed from the stored shape, giving 3 again. The decoder reads 1000x1333, and rotation turns it into 1333x1000. The sample size should instead be worked out from the size the user actually sees.

My fix reads the orientation before the sampling step. When the tag is ROTATE_90 or ROTATE_270, I swap srcWidth and srcHeight so both describe the upright picture. I then compare width with destWidth and height with destHeight, and take the smaller of the two ratios before rounding. The smaller ratio is the side that has least room to shrink. Choosing it keeps that side from dropping far below its target, which is the intent the old two-branch code was reaching for.

With this, the upright 3000x4000 photo on a 1080x1920 target gives ratios 2.78 and 2.08. The minimum, 2.08, rounds to 2, so the decoder reads about 1500x2000. The sideways-stored photo becomes 4000x3000 after the swap. Its ratios are 3.70 and 1.56, which round to 2, so the decoder reads 1500x2000 of stored pixels and rotation yields an upright 2000x1500.

The case the old comment gives still holds. A 4000x3000 landscape source with no rotation tag gives 3.70 and 1.56, so inSampleSize is still 2. A very wide source such as 2000x500 gives ratios of 1.85 and 0.26. The minimum rounds to 0, which the decoder treats as 1, the same as the old landscape branch computed. The guard srcWidth > destWidth || srcHeight > destHeight stays, and the swap does not change its outcome for a square target. For a non-square target it now tests the upright size, which is the meaningful one.

I considered keeping the branch on source shape and only swapping the dimensions for the rotation. That would still pair the short source side with the long screen side whenever the shapes differ, so it fixes half the problem. I also considered Math.floor instead of Math.round so the decoded image never falls below the target. That would double memory use in some cases, and the list adapters decode every row at display size. Keeping the rounding limits the change to the pairing bug.

Reading the EXIF data before decoding means the orientation is needed in two places: the sample size and the rotation. I move the read into a small private helper that returns the orientation, or ORIENTATION_UNDEFINED when the data cannot be read. The helper logs the IOException under the same tag and message as before. getScaledBitmap stores the result once, and the rotation switch uses that value instead of opening the file a second time. The switch therefore loses its try/catch. Flipped and undefined orientations still leave the bitmap as decoded, and an unreadable EXIF block still means an unrotated result with one log line. The class header and the comment above the sampling step currently describe the old order and pairing, so both need to say the upright size is used.

Callers do not change. UserProfileFragment and both list adapters call getScaledBitmap with a path and an activity, and that overload still passes the display size through. The new helper is private, so nothing outside the class sees it. The returned bitmap is now larger for portrait photos on portrait screens, which is the intended effect. It can be smaller than before only where the old code undersampled the long side of a rotated photo.

A test should pin down several cases against a 1080x1920 target. An upright 3000x4000 JPEG without an orientation tag should decode to 1500x2000. The same pixels tagged ROTATE_90 should come back as 2000x1500, and an untagged 4000x3000 image should still give 2000x1500. A small image below the target should decode at full size. A file without EXIF data should return the plain decoded bitmap and not throw.

@@ -2,8 +2,8 @@
  * Finds or names the file for a birthday's profile picture, and loads pictures as bitmaps scaled
  * toward a target size and turned upright from their EXIF orientation. getPhotoFile reuses the
  * stored picture path when it names an existing file; otherwise it builds a fresh random name in
- * the app's external Pictures folder. getScaledBitmap decodes at reduced resolution and then
- * rotates.
+ * the app's external Pictures folder. getScaledBitmap reads the EXIF orientation first, picks a
+ * reduced decoding resolution from the upright size of the picture, and then rotates.
  */
 package com.obnolor.birthdayreminder.handlers;
 
@@ -78,16 +78,27 @@
         float srcHeight = options.outHeight;
         int inSampleSize = 1;
 
-        // The ratio compares the shorter source side against the matching target side. Example: a
-        // 4000x3000 source for 1080x1920 takes the landscape branch, 3000/1920 = 1.56 rounds to 2,
-        // so the decoder reads about 2000x1500. A ratio under 0.5 rounds to 0, which the decoder
-        // treats as 1.
+        // The stored pixels of a picture turned by 90 or 270 degrees lie on their side, so its
+        // upright width and height are the stored height and width.
+        int orientation = getExifOrientation(imageLocation);
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        {
+            float storedWidth = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = storedWidth;
+        }
+
+        // Each upright side is compared with the same side of the target, and the smaller ratio
+        // wins so that neither side is reduced much further than its target. Example: an upright
+        // 3000x4000 source for 1080x1920 gives 3000/1080 = 2.78 and 4000/1920 = 2.08; 2.08 rounds
+        // to 2, so the decoder reads about 1500x2000. A ratio under 0.5 rounds to 0, which the
+        // decoder treats as 1.
         if(srcWidth > destWidth || srcHeight > destHeight)
         {
-            if(srcWidth>srcHeight)
-                inSampleSize = Math.round(srcHeight/destHeight);
-            else
-                inSampleSize = Math.round(srcWidth/destWidth);
+            float widthRatio = srcWidth/destWidth;
+            float heightRatio = srcHeight/destHeight;
+            inSampleSize = Math.round(Math.min(widthRatio, heightRatio));
         }
 
         options = new BitmapFactory.Options();
@@ -95,30 +106,20 @@
         Bitmap fileBitmap = BitmapFactory.decodeFile(imageLocation,options);
 
         //for portrait and landscape images
-        try
+        // Only the three rotation tags are handled; flipped and undefined orientations leave the
+        // bitmap as decoded. If the EXIF data could not be read, the orientation is undefined and
+        // the unrotated bitmap is returned.
+        switch(orientation)
         {
-            ExifInterface ei = new ExifInterface(imageLocation);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three rotation tags are handled; flipped and undefined orientations leave
-            // the bitmap as decoded. If the EXIF data cannot be read, the error is logged and the
-            // unrotated bitmap is returned.
-            switch(orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    fileBitmap = rotateImage(fileBitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    fileBitmap = rotateImage(fileBitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    fileBitmap = rotateImage(fileBitmap, 270);
-                    break;
-            }
-        }
-        catch(IOException io)
-        {
-            Log.e(TAG, "getScaledBitmap: ",io);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                fileBitmap = rotateImage(fileBitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                fileBitmap = rotateImage(fileBitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                fileBitmap = rotateImage(fileBitmap, 270);
+                break;
         }
 
         return fileBitmap;
@@ -139,4 +140,21 @@
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         return getScaledBitmap(imageLoc, size.x,size.y);
     }
+
+    private int getExifOrientation(String imageLocation)
+    {
+        // If the EXIF data cannot be read, the error is logged and the picture is treated as
+        // upright.
+        try
+        {
+            ExifInterface ei = new ExifInterface(imageLocation);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch(IOException io)
+        {
+            Log.e(TAG, "getScaledBitmap: ",io);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 }
